While the tunnel is connected, the traffic counters, last handshake time and connection start time are meant to refresh about every two seconds. Today they stop updating whenever the public exit IP lookup is slow, because the refresh waits for that lookup to finish. On a poor connection the live status can therefore sit frozen for as long as the lookup takes, which makes a working tunnel look stalled. The live figures should keep their two-second pace however long the lookup takes. The exit IP should still be fetched at connect and again about eight seconds after each lookup, and disconnecting should still stop everything and reset the status.

The current `startPolling()` runs one coroutine with one loop. Each pass reads `TunnelManager.statistics()`, copies the result into `liveStatus`, and then waits with `delay(2000)`. On every fourth pass, starting with `tick` 0, it also calls `exitIpRepo.fetch()` between the copy and the delay. Both jobs share the same sequence, so the two-second pace only holds when nothing else in the pass takes noticeable time.

The cause of the freeze is that `exitIpRepo.fetch()` is awaited inline. Until it returns, the loop reaches neither the `delay` nor the next `statistics()` call, so `rxBytes`, `txBytes`, `lastHandshakeEpochMillis` and `connectedSince` all keep their old values. The lookup is probably a network request, so it is likely to be slowest when the connection is bad. That is also when a user looks at the counters to see whether the tunnel still moves data.

Take a lookup that needs 5 seconds. With the present loop the counters refresh at 0 s, the lookup ends at 5 s, and the next refreshes come at 7, 9, 11 and 13 s. The pass at 13 s has `tick` equal to 4, so it starts another lookup, and the following refresh only happens at 20 s. Two of the gaps are therefore 7 seconds instead of 2. With an instant lookup the same loop refreshes at 0, 2, 4, 6 and 8 s, which is why the problem is easy to miss on a fast network.

I want two independent loops. `pollStatistics()` reads the statistics, updates the counters and waits 2000 ms. `pollExitIp()` performs the lookup, stores the result and waits 8000 ms. For the same 5-second lookup, the counters now refresh at roughly 0, 2, 4, 6 and 8 s, while the lookups start at 0 s and 13 s. The second figure matches the present behaviour, because today four delays of 2000 ms also pass between the end of one lookup and the start of the next. Only the counters change their timing.

I considered putting a timeout around the lookup inside the existing loop. That only limits the stall, and it also turns a slow but successful lookup into a failed one, so the exit IP would go missing where it appears today. Launching a fresh lookup from every fourth pass without awaiting it is no better, because a lookup longer than 8 seconds would overlap with the next one and an older answer could land last. A sequential loop for the exit IP avoids both problems.

For the lifecycle, I make both loops children of the coroutine held in `pollJob` rather than tracking a second `Job`. A parent job stays active while its children run, even after its own body has finished, so the guard `pollJob?.isActive == true` still prevents a repeated Connected status from starting another set of loops. `stopPolling()` can keep its single `cancel()` call, since cancelling the parent cancels both children.

Cancellation deserves care because `stopPolling()` replaces `liveStatus` with a fresh `LiveStatus()`. A lookup that finishes afterwards must not write an old address into the reset state. The single coroutine relies on cancellation for this today, and the exit IP loop relies on it in the same way as a child of `pollJob`. This assumes that `fetch()` honours cancellation when it resumes, which it probably does but which is worth checking.

Two loops writing to one `liveStatus` raises the question of lost updates. `viewModelScope` runs on the main dispatcher, and each loop obtains its new values first and only then does the `liveStatus.copy(...)` and the assignment, with no suspension in between. Neither loop can therefore overwrite the other's fields with stale ones. I keep the `val ip` step separate from the copy so that this stays obvious. A null statistics result still keeps the previous counters, and a null address is still stored with `exitIpChecked = true`.

Once the loops live in suspend functions, the `isActive` extension on `CoroutineScope` is no longer needed. `while (true)` is safe there because `delay` throws as soon as the job is cancelled, so that import can go, while the `isActive` read on `pollJob` is a member of `Job` and needs none. I also name the two intervals as constants, because the 8 seconds are currently hidden in `tick % 4` multiplied by the delay.

A test with virtual time should hold the lookup open for 5 seconds and check that the counters still advance every 2 seconds meanwhile. It should also confirm that the next lookup starts 8 seconds after the previous one ends, that a second Connected status starts no extra loops, and that a disconnect during a pending lookup leaves `liveStatus` at its defaults.

@@ -22,7 +22,6 @@
 import com.torvavia.vpn.util.DiagnosticsLog
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainViewModel(app: Application) : AndroidViewModel(app) {
@@ -86,6 +85,7 @@
     var provisioning by mutableStateOf(false)
         private set
 
+    /** Parent of the statistics and exit IP loops. */
     private var pollJob: Job? = null
 
     /** Convenience for screens that only care about "is a tunnel saved". */
@@ -191,43 +191,52 @@
         connectOnBoot = enabled
     }
 
-    /** Refresh live stats + public IP while connected. */
+    /** Refresh live stats + public IP while connected, each in a loop of its own. */
     private fun startPolling() {
-        // Status can report Connected more than once, and this guard keeps a single poll loop
-        // running.
+        // Status can report Connected more than once, and this guard keeps a single pair of poll
+        // loops running.
         if (pollJob?.isActive == true) return
         pollJob = viewModelScope.launch {
-            var tick = 0
-            while (isActive) {
-                val stats = TunnelManager.statistics()
-                // A null statistics result keeps the previous counters instead of zeroing them.
-                liveStatus = liveStatus.copy(
-                    rxBytes = stats?.rxBytes ?: liveStatus.rxBytes,
-                    txBytes = stats?.txBytes ?: liveStatus.txBytes,
-                    lastHandshakeEpochMillis = stats?.lastHandshakeEpochMillis
-                        ?: liveStatus.lastHandshakeEpochMillis,
-                    connectedSince = TunnelManager.connectedSince,
-                )
-                // Refresh the public exit IP every ~8s.
-                if (tick % 4 == 0) {
-                    // Tick 0 also fetches, so the exit IP is looked up as soon as polling starts,
-                    // then every 4 ticks × 2000 ms = 8 s. exitIpChecked marks that a lookup finished
-                    // even when ip is null.
-                    val ip = exitIpRepo.fetch()
-                    liveStatus = liveStatus.copy(exitIp = ip, exitIpChecked = true)
-                }
-                tick++
-                delay(2000)
-            }
+            // Separate children, so a slow exit IP lookup never delays the counters.
+            launch { pollStatistics() }
+            launch { pollExitIp() }
         }
     }
 
     private fun stopPolling() {
+        // Cancels both loops, so a lookup still in flight cannot write into the reset status.
         pollJob?.cancel()
         pollJob = null
         // Resetting clears stale counters and exit IP, so nothing from the last session shows
         // after disconnect.
         liveStatus = LiveStatus()
+    }
+
+    /** Refresh the traffic counters and connection times until cancelled. */
+    private suspend fun pollStatistics() {
+        while (true) {
+            val stats = TunnelManager.statistics()
+            // A null statistics result keeps the previous counters instead of zeroing them.
+            liveStatus = liveStatus.copy(
+                rxBytes = stats?.rxBytes ?: liveStatus.rxBytes,
+                txBytes = stats?.txBytes ?: liveStatus.txBytes,
+                lastHandshakeEpochMillis = stats?.lastHandshakeEpochMillis
+                    ?: liveStatus.lastHandshakeEpochMillis,
+                connectedSince = TunnelManager.connectedSince,
+            )
+            delay(STATS_INTERVAL_MS)
+        }
+    }
+
+    /** Look up the public exit IP as soon as polling starts, then repeatedly until cancelled. */
+    private suspend fun pollExitIp() {
+        while (true) {
+            // Fetched before liveStatus is read, so counters updated meanwhile are kept.
+            // exitIpChecked marks that a lookup finished even when ip is null.
+            val ip = exitIpRepo.fetch()
+            liveStatus = liveStatus.copy(exitIp = ip, exitIpChecked = true)
+            delay(EXIT_IP_INTERVAL_MS)
+        }
     }
 
     // ---- Navigation ----
@@ -354,4 +363,12 @@
         configState = configRepo.parsed()?.let { ConfigState.Loaded(configRepo.summary(it)) }
             ?: ConfigState.None
     }
+
+    private companion object {
+        /** Pause between two reads of the tunnel statistics. */
+        const val STATS_INTERVAL_MS = 2000L
+
+        /** Pause between the end of one exit IP lookup and the start of the next. */
+        const val EXIT_IP_INTERVAL_MS = 8000L
+    }
 }
